The water-bill form repeats the same small patterns in several places, and that makes it harder to follow than it needs to be. The operator loader walks its cursor in a roundabout way. The "show a snackbar but ignore any failure" wrapper is copied three times. The success reply saves and formats each balance by reading it from the reply twice. The submit handler nests its checks more deeply than it needs to. The gas-bill screen reuses this form, so both screens carry this weight. The code should be simplified without changing anything a user sees, saves or sends.

getOperator fills the static operator_list from a cursor in a roundabout way. It calls moveToNext once inside the if condition to reach row 0. It then runs a counted for loop up to getCount(), copies three columns, and calls moveToNext again at the bottom of every pass. So the cursor is moved in two separate places, and a reader has to check that the count and the moves line up. They do line up. The plain cursor idiom says the same thing in one place: a while loop on moveToNext inside a non-null check. The cursor starts before the first row, so the first moveToNext lands on row 0, exactly as it does today.

All three copied columns use the same expression: cursor.getString(cursor.getColumnIndex(name)). A small private columnValue(cursor, columnName) helper states that read once. Each put then shows only the map key and the DB.Table.Name column it comes from. I keep the .toString() on the column names and keep the map keys as literals. The keys and the column names happen to look alike, but I do not want to tie one to the other.

The doc comment above getOperator describes the old double move ("The first moveToNext puts the cursor on row 0… copies… and advances"). It has to be reworded so it describes the while loop and still says that getCount() rows become getCount() maps.

Take a cursor with two WATER rows. Today the if condition moves to row 0, the loop runs twice, and after the second copy the extra moveToNext returns false, which nobody checks. With the while loop, moveToNext returns true twice and false on the third call, so two maps are added in the same order. With zero rows, the old condition fails at once. The new loop never runs. Both paths leave the list empty and fall through to the "Data not found." branch. The cursor.close() after the block stays as it is, so a null cursor behaves exactly as before. This is not the place to change that.

The second duplication is the try { ShowSnackbar(msg); } catch (Exception e) { } block. It appears in the else branch of getOperator, in the Success branch and in the Fail branch of onResponse. The swallowing is deliberate. A reply can arrive after the fragment has left the screen, and at that point getContext() or the Dashboard's view may no longer be usable. So I keep the behaviour and name it once as a private showSnackbarQuietly(String). The onClick handler calls ShowSnackbar directly, without the wrapper. I leave those calls alone, because an exception there propagates today and still should.

In the Success branch, object.getString("currentBalance") and object.getString("utilityBalance") each run twice: once for the preferences and once for the header. Each call also carries a redundant .toString() on a value that is already a String. The commit, the two setText calls and the "%.2f" formatting are one job: record and show the new balances. I move that job into updateBalances(currentBalance, utilityBalance), with a formatBalance helper for the two-decimal display. The comment about commit() being synchronous and about "250.5" becoming "250.50" moves onto the new method, since the inline version would no longer sit next to that code.

Ordering matters here. Today, if the reply lacks utilityBalance, the first getString("currentBalance") succeeds, and then getString("utilityBalance") throws a JSONException while the editor chain is still being built. So nothing is committed and the header is untouched, and the empty catch absorbs the exception. In the new call both arguments are evaluated before updateBalances runs, so the same missing key still throws before any commit. A currentBalance that is not a number still throws a NumberFormatException from Float.parseFloat, after the commit and outside the JSONException catch, just as it does now. I am not changing what happens in that case.

For a reply of {"Multi":{"response":"Success","Message":"Done","currentBalance":"250.5","utilityBalance":"100"}}, the old lines store "250.5" and "100", show "250.50" and "100.00", show "Done", and load the retailer dashboard. The new lines do the same in the same order: save, show the balances, show the snackbar, load the fragment, clear the back stack. A reply with "response":"Fail" and "Message":"Low balance" shows only "Low balance" in both versions.

I am tempted to drop the new JSONObject(response.toString()) re-parse and read "Multi" straight from response. I leave it. The round trip through toString can change how a numeric balance is rendered when getString is later called on it. That would change the string saved under currentBalance, and saved preferences may be read elsewhere in the app. Removing a cheap copy is not worth that risk.

The submit handler has an if / else if / else chain whose last branch holds another if/else for the network check. It reads as three levels for what is really a sequence of four outcomes: consumer number empty, amount empty, no network, send. A missingFieldMessage() helper returns the first missing-field message, or null. It checks the consumer number before the amount, with the same texts. That lets the handler become one flat chain: show the missing-field message, else send if the network is available, else show "No Internet Connection." The network check still only runs when both fields hold text, and the loader is still shown right before submit().

The helper reads the consumerNumber and amount fields, which onClick assigns just before calling it. So the field comment that says these two values come "from the form on submit" stays accurate. The class-level comment also stays true: submit checks the consumer number and amount and shows the loader.

gasbill extends this class, overrides operatorCursor and calls super.onCreateView. Every new method is private and every existing signature stays as it is. So gasbill still gets its own operators through the override, and Dashboard_frag_retailer still creates and loads the fragment as before. The request body, the header, the URL and the preference keys are all untouched.

A test should pin down a few things. Two and zero operator rows give two and zero spinner entries. A Success reply with string balances stores the raw strings and shows two decimals. A reply missing utilityBalance commits nothing. A Fail reply only shows its message. With both fields empty, only the consumer-number message appears, and with a consumer number but no amount, only the amount message appears.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * The first moveToNext puts the cursor on row 0. Each loop pass then copies three columns by
-     * name and advances, so getCount() rows become getCount() maps.
+     * Each moveToNext steps to the next row, starting with row 0, and each row is copied into one
+     * map of three columns read by name, so getCount() rows become getCount() maps.
      */
     private void getOperator() {
         // The list is static and outlives this view, so it is cleared first; otherwise a second
@@ -104,19 +104,16 @@
         Cursor cursor;
         cursor = operatorCursor();
 
-        if (cursor != null && cursor.moveToNext()) {
-
-            for (int i = 0; i < cursor.getCount(); i++) {
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
                 HashMap<String, String> res = new HashMap<>();
 
-                res.put("operatorId", cursor.getString(cursor.getColumnIndex(DB.Table.Name.operatorId.toString())));
-                res.put("operatorName", cursor.getString(cursor.getColumnIndex(DB.Table.Name.operatorName.toString())));
-                res.put("imgUrl", cursor.getString(cursor.getColumnIndex(DB.Table.Name.imgUrl.toString())));
+                res.put("operatorId", columnValue(cursor, DB.Table.Name.operatorId.toString()));
+                res.put("operatorName", columnValue(cursor, DB.Table.Name.operatorName.toString()));
+                res.put("imgUrl", columnValue(cursor, DB.Table.Name.imgUrl.toString()));
 
                 operator_list.add(res);
-                cursor.moveToNext();
             }
-
         }
         cursor.close();
 
@@ -126,12 +123,7 @@
         if (operator_list.size() > 0) {
             setSpinnerInfo();
         } else {
-            try {
-                ShowSnackbar("Data not found.");
-            } catch (Exception e) {
-
-            }
-
+            showSnackbarQuietly("Data not found.");
         }
 
 
@@ -154,6 +146,24 @@
     private void setSpinnerInfo() {
         operator_adapter adapter = new operator_adapter(getContext(), operator_list);
         operatorSpinner.setAdapter(adapter);
+    }
+
+    /**
+     * The string held in the named column of the cursor's current row.
+     */
+    private String columnValue(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * Shows a snackbar where a failure to show it must not disturb the caller, for example when a
+     * reply arrives after the fragment has left the screen. Any exception is dropped.
+     */
+    private void showSnackbarQuietly(String output) {
+        try {
+            ShowSnackbar(output);
+        } catch (Exception e) {
+        }
     }
     /**
      * Request body is {"Multi":{userId, operator, mobileNumber, amount, deviceId, tokenNumber}};
@@ -202,20 +212,10 @@
                                 msg = object.getString("Message");
 
                                 if (status.equals("Success")) {
-                                    // commit() writes the preferences synchronously before the
-                                    // header is updated. Balances are stored as the server's
-                                    // strings but shown with two decimals, for example "250.5"
-                                    // becomes "250.50".
-                                    preferences.edit()
-                                            .putString("currentBalance", object.getString("currentBalance").toString())
-                                            .putString("utilityBalance", object.getString("utilityBalance").toString())
-                                            .commit();
-                                    dashboard.balance.setText(String.format("%.2f", Float.parseFloat(object.getString("currentBalance").toString())));
-                                    dashboard.ubalance.setText(String.format("%.2f", Float.parseFloat(object.getString("utilityBalance").toString())));
-                                    try {
-                                        ShowSnackbar(msg);
-                                    } catch (Exception e) {
-                                    }
+                                    // Both balances are read before anything is saved, so a
+                                    // missing key throws before the commit.
+                                    updateBalances(object.getString("currentBalance"), object.getString("utilityBalance"));
+                                    showSnackbarQuietly(msg);
                                     // On success the form is replaced by the retailer dashboard
                                     // and the back stack is cleared, so Back does not return to
                                     // the finished form.
@@ -224,10 +224,7 @@
                                     dashboard.clearBackstack();
                                 }
                                 else if (status.equals("Fail")) {
-                                    try {
-                                        ShowSnackbar(msg);
-                                    } catch (Exception e) {
-                                    }
+                                    showSnackbarQuietly(msg);
                                 }
                             }
                         } catch (JSONException e) {
@@ -246,6 +243,41 @@
                 });
 
     }
+    /**
+     * Saves the balances from a successful reply and shows them in the Dashboard header. commit()
+     * writes the preferences synchronously before the header is updated. Balances are stored as
+     * the server's strings but shown with two decimals, for example "250.5" becomes "250.50".
+     */
+    private void updateBalances(String currentBalance, String utilityBalance) {
+        preferences.edit()
+                .putString("currentBalance", currentBalance)
+                .putString("utilityBalance", utilityBalance)
+                .commit();
+        dashboard.balance.setText(formatBalance(currentBalance));
+        dashboard.ubalance.setText(formatBalance(utilityBalance));
+    }
+
+    /**
+     * A balance string as shown in the header, with two decimals.
+     */
+    private String formatBalance(String balance) {
+        return String.format("%.2f", Float.parseFloat(balance));
+    }
+
+    /**
+     * The message for the first empty form field, consumer number before amount, or null when
+     * both hold some text. Reads consumerNumber and amount, so onClick sets them first.
+     */
+    private String missingFieldMessage() {
+        if (consumerNumber.length() == 0) {
+            return "Please enter your consumer number.";
+        }
+        if (amount.length() == 0) {
+            return "Please enter some amount.";
+        }
+        return null;
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -308,20 +340,15 @@
 
                 // Only emptiness is checked, and only the first empty field is reported. The
                 // amount is sent as the raw text typed.
-                if (consumerNumber.length() == 0) {
-                    ShowSnackbar("Please enter your consumer number.");
-
-                } else if (amount.length() == 0) {
-                    ShowSnackbar("Please enter some amount.");
+                String missing = missingFieldMessage();
+                if (missing != null) {
+                    ShowSnackbar(missing);
+                } else if (Utils.isNetworkConnectedAvail(getContext())) {
+                    // The loader shown here is closed by either callback in submit().
+                    loader.show();
+                    submit();
                 } else {
-                    // The loader shown here is closed by either callback in submit().
-                    if (Utils.isNetworkConnectedAvail(getContext())) {
-                        loader.show();
-                        submit();
-
-                    } else {
-                        ShowSnackbar("No Internet Connection.");
-                    }
+                    ShowSnackbar("No Internet Connection.");
                 }
             }
         });
